An incoming call makes the phone vibrate even when the user has put it in silent mode, so it still buzzes in meetings or at night. Incoming calls should respect silent mode and not start vibrating, while normal and vibrate modes keep today's behaviour.

When caller info arrives, onUpdateCallerInfo stores the avatar and name, marks audio as playing, asks the presenter to ring, fetches the vibrator and calls vibrate with patter and repeat index 0. Nothing between fetching the vibrator and starting it looks at how the user has set the phone. Since index 0 loops the whole pattern, the result is not one stray buzz but vibration that continues until something cancels it, which is just what silent mode is meant to prevent.

The platform already exposes the user's choice through AudioManager.getRingerMode, so I read it there and start the pattern for any mode other than RINGER_MODE_SILENT. With the phone in RINGER_MODE_SILENT, the present lines call vibrate(patter, 0); the new ones skip that call. With RINGER_MODE_VIBRATE or RINGER_MODE_NORMAL, both make the same call with the same arguments. Testing for silent, rather than allowing only vibrate mode, matters here: normal mode vibrates today and should go on doing so.

I keep assigning mVibrator before the check instead of moving the whole block under it. It is a field, and teardown probably relies on it to cancel the vibration, so it should be set after this event whatever the mode. Cancelling a vibrator that was never started is harmless. The ring itself stays with mPresenter.playRing(); how that treats silent mode still has to be checked there, and I leave it alone. The icons, head and name, and minimise control must still be refreshed in silent mode, so only the vibrate call is conditional, with no early return. The comment describing the handler's steps also has to mention the exception.

The mode is read when the event arrives, so switching to silent while the phone is already vibrating does not stop that vibration. A test should deliver the event in each of the three ringer modes, expect no vibration only in silent mode, and confirm that setIconClickable(true) and showSmallest(true) still run in all of them.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
@@ -617,17 +618,22 @@
         if (PatchProxy.proxy(new Object[]{event}, this, changeQuickRedirect, false, 9116, new Class[]{UpdateCallerInfoEvent.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Fills in the caller's avatar and name, marks audio as playing, starts ringing and
-        // repeating vibration, then enables the icons, refreshes the head and name, and shows the
-        // minimise control.
+        // Fills in the caller's avatar and name, marks audio as playing, starts ringing and, unless
+        // the phone is in silent mode, repeating vibration, then enables the icons, refreshes the
+        // head and name, and shows the minimise control.
         mHeadUrl = event.calling_avatar;
         mNameStr = event.calling_name;
         mCallAudioController.setAudioPlaying(true);
         mPresenter.playRing();
         mVibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-        // Repeat index 0 loops the whole pattern, so the vibration continues until it is
-        // cancelled.
-        mVibrator.vibrate(patter, 0);
+        // Silent mode asks for no vibration, so the pattern starts only in the normal and vibrate
+        // ringer modes.
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager.getRingerMode() != AudioManager.RINGER_MODE_SILENT) {
+            // Repeat index 0 loops the whole pattern, so the vibration continues until it is
+            // cancelled.
+            mVibrator.vibrate(patter, 0);
+        }
         setIconClickable(true);
         setHeadImgAndName();
         showSmallest(true);
